In the roster search results, every person found is listed as plain text, so a user scanning a long list cannot see which part of a name matches what they typed. Make the matching parts stand out in each result. Tapping a person must work as before.

Each person in a PersonnelResultState is drawn by a Text that gets it.title as it stands, in one uniform style. The query is already at hand as state.searchQuery, but the row makes no use of it. With a short query and many people, the user has to read each title to find out why it is there.

I give Text an AnnotatedString built from the title and the query, with the matching stretches in bold. Bold needs no new colour or string resource and leaves the wording of the title alone. I split the query on spaces and mark each word on its own, because a title may hold the names in another order than they were typed; looking for the whole query as one piece would then mark nothing. Case is ignored, since people rarely type capitals in a search field. The state already carries all that is needed, so this stays a matter of drawing, and the click still sends the plain it.title in PersonnelClickedAction.

For the title "Anna Hansen" and the query "an", the row is uniform today. With the change, the "An" at 0 to 2 and the "an" at 6 to 8 are bold. For "hansen anna" both words are bold, although the order differs. Overlapping words simply put bold on the same characters twice, which looks no different.

An empty or blank query has to yield no words at all: searching for an empty string would match at the same place for ever, so empty pieces are filtered out before the loop. The search probably happens elsewhere and may match more loosely, for instance across accents; such a person is still listed, only without bold. A test should pin down the ranges for a repeated match, for swapped words and for a different case, and that a blank query or one with no match leaves the title unstyled.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import app.roster.model.RosterStaffUiModel
 import app.roster4.PersonnelClickedAction
@@ -73,7 +77,7 @@
         when (val result = state.searchResult) {
             is PersonnelResultState -> items(result.personnel.filterIsInstance<RosterStaffUiModel>()) {
                 Text(
-                    it.title,
+                    highlightMatches(it.title, state.searchQuery),
                     Modifier.fillMaxWidth().clickable { onAction(PersonnelClickedAction(it.personnelType, it.id, it.title, it.playerRosterId)) }.padding(vertical = space),
                 )
             }
@@ -90,3 +94,17 @@
         }
     }
 }
+
+/** The title with every occurrence of each word of the query in bold, ignoring case. */
+private fun highlightMatches(title: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+    // Empty words are left out: they would match everywhere and never move the search forward.
+    query.split(' ').filter { it.isNotEmpty() }.forEach { word ->
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
